This row carries the quantities of one order line at one delivery address: the ordered amount, what has been fulfilled and what went out of stock. It cannot say how much of the line is still open, or whether it is done. Every caller has to subtract these quantities itself, handle nulls and compare BigDecimals by value. Nothing stops fulfilment or stockout from growing past the ordered quantity. The row should report its open quantity and whether it is complete. It should also record further fulfilment or stockout and reject amounts that are negative or larger than what is still open.

The class is a plain carrier for one address-level order line. It has identifiers, codes and seven BigDecimal quantities. Lombok writes the accessors and the Swagger annotations describe each field. The all-args constructor stores its arguments as given. Beyond that, the class has no behaviour. The quantities that matter for progress are itemNum, fulfillmentedNum and stockoutNum, and any question about progress has to be answered outside the class.

That is awkward for three reasons. First, any of the three quantities can be null. The no-arg constructor leaves every field null, and at least one caller builds rows that way and fills them through setters. So every subtraction needs its own null handling. Second, the constructor comment already warns that BigDecimal equals checks scale, so a hand-written "is it done" test based on equals against zero fails for 0.00. Third, nothing in the row keeps fulfilment and stockout from growing past itemNum. The row can drift into a state that claims more was fulfilled than was ordered.

The quantity arithmetic belongs to this row, so I want the row to answer for itself. I plan two queries and two recorders. The first query computes the open amount as itemNum minus fulfillmentedNum minus stockoutNum. It treats a null as zero and floors the result at zero. The second query says whether that open amount is zero. The two recorders add a fulfilled amount or a stockout amount to the matching field, after checking the amount against what is open.

Naming needs care. This DTO is serialized by bean-based libraries: fastjson is in play through the extension deserializer, and the Swagger models are built from it. A method called getUnfulfilledNum or isFulfilled would show up as a new JSON property and change the wire format. So the queries get the names calcUnfulfilledNum and fulfillmentCompleted. The recorders get the names addFulfillmentedNum and addStockoutNum, which no bean introspector treats as a getter or setter. The generated setters stay exactly as they are, so code that assigns quantities directly keeps working.

I count stockout as closing the line along with fulfilment. A unit that is out of stock is not waiting to be fulfilled, so the open amount subtracts both. The other quantities stay out of this arithmetic: the reform amounts, spot goods and placeItemNum. They describe how the line was changed or sourced, not how far it has been closed, and mixing them in would mean guessing at semantics the row does not state.

Flooring at zero is deliberate. The generated setters can still write any value, so a row may already hold more fulfilled quantity than itemNum. Reporting a negative open amount would spread that inconsistency into whatever reads it. Zero is the honest answer to "how much is still to do". For the same reason, when the difference is zero or negative the method returns BigDecimal.ZERO rather than the computed value, so callers always get a plain zero.

Completion uses signum rather than equals, in line with the constructor comment. 0, 0.0 and 0.00 all count as done. Since the open amount is already floored, signum equal to zero is the whole test.

The two recorders share one private check. It rejects a null or negative amount and rejects an amount greater than the current open quantity, using compareTo so scale does not matter. It throws IllegalArgumentException, naming the kind of quantity and both values through toPlainString, so the text reads "4.50" rather than scientific notation. The field is assigned only after the check passes. A rejected call therefore leaves the row untouched. An accepted call adds the amount to the field, and a null field counts as zero first. Zero is accepted, and its only effect is to turn a null field into zero.

Take a row with itemNum 10.00, fulfillmentedNum 4 and stockoutNum 1.5. Today a caller has to compute 10.00 − 4 − 1.5 by hand and decide what nulls mean. With the new methods, calcUnfulfilledNum returns 4.50 and fulfillmentCompleted returns false. Calling addFulfillmentedNum with 5 throws "fulfillment quantity 5 exceeds unfulfilled quantity 4.50" and fulfillmentedNum stays 4. Calling it with 4.5 sets fulfillmentedNum to 8.5. The open amount becomes 10.00 − 8.5 − 1.5 = 0.00, so the method returns ZERO and fulfillmentCompleted becomes true. A later addStockoutNum with 0.01 is refused.

Now take a row whose setters left itemNum 5 and fulfillmentedNum 6, with stockoutNum null. The difference is −1, so calcUnfulfilledNum returns zero and fulfillmentCompleted returns true. Any further positive recording is refused rather than making the overshoot worse.

One edge case needs stating. A row whose quantities are all still null reports zero open and counts as complete, because itemNum is treated as zero. The same holds for a row built with the no-arg constructor before anything is filled in. I note this on the no-arg constructor, so nobody mistakes a blank row for one that is waiting for fulfilment. Recording a positive amount on such a row throws, which is the right outcome: there is nothing ordered to fulfil against.

Besides the new methods, several comments need updating. The file header should mention that the row now reports and records progress. The Javadoc of stockoutNum, fulfillmentedNum and itemNum should say how each feeds the open quantity. The constructor comment about compareTo should point out that the helpers follow the same value-not-scale rule. The constructor itself does not change, and neither does any field, annotation or generated accessor. The extension type parameter needs no change, and the subclass that adds address fields inherits the helpers without any change.

Tests should pin down several cases. Nulls count as zero in every position. An overshoot floors to zero. Completion holds for 0.00. A recording equal to the open amount succeeds exactly, while one a hundredth larger throws and leaves the field unchanged. Negative and null amounts throw. Recording zero on a null field yields zero. A test should also serialize a row and check that no new property appears in the JSON, which guards the naming choice.

@@ -4,7 +4,9 @@
  * setters, and the Swagger annotations describe each field for the API docs. The class extends
  * CanExtensionDto, typed with DgPerformOrderAddrItemDtoExtension, an empty BaseVo whose fastjson
  * deserialization goes through DgExtJsonDeserializer. DgPerformOrderAddrItemExtDto builds on this
- * class and adds the receiving-address fields.
+ * class and adds the receiving-address fields. Beyond the plain fields, the row can report how
+ * much of its line is still open at this address and whether it is complete, and it can record
+ * further fulfilment or stockout against it, refusing amounts that would overshoot itemNum.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -70,12 +72,16 @@
 
     /**
      * 缺货数量
+     * Counted as closed by calcUnfulfilledNum(); a null value counts as zero. Grows through
+     * addStockoutNum, which never lets it push the line past itemNum.
      */
     @ApiModelProperty(name = "stockoutNum", value = "缺货数量")
 	private BigDecimal stockoutNum;
 
     /**
      * 已履约数量
+     * Counted as closed by calcUnfulfilledNum(); a null value counts as zero. Grows through
+     * addFulfillmentedNum, which never lets it push the line past itemNum.
      */
     @ApiModelProperty(name = "fulfillmentedNum", value = "已履约数量")
 	private BigDecimal fulfillmentedNum;
@@ -106,6 +112,8 @@
 
     /**
      * 商品数量
+     * The total that fulfillmentedNum and stockoutNum close against in calcUnfulfilledNum();
+     * a null value counts as zero.
      */
     @ApiModelProperty(name = "itemNum", value = "商品数量")
 	private BigDecimal itemNum;
@@ -148,6 +156,8 @@
 
 	/**
 	 * Leaves every field declared here null, so callers fill them through the generated setters.
+	 * Until the quantities are set, calcUnfulfilledNum() reports zero and fulfillmentCompleted()
+	 * reports true, because a missing itemNum counts as zero.
 	 */
 	public DgPerformOrderAddrItemDto() {
 	}
@@ -169,7 +179,7 @@
 		this.skuCode = skuCode;
 		// From here through itemNum the quantities are BigDecimal, which holds fractional amounts
 		// exactly. Compare them with compareTo, because equals also checks scale, so 1.0 and 1.00
-		// are not equal.
+		// are not equal. The fulfilment helpers below follow the same rule and compare by value.
 		this.stockoutNum = stockoutNum;
 		this.fulfillmentedNum = fulfillmentedNum;
 		this.deliveryReformNum = deliveryReformNum;
@@ -184,4 +194,63 @@
 		this.originalSkuCode = originalSkuCode;
 		this.dataLimitId = dataLimitId;
 	}
+
+	/**
+	 * Returns how much of this address line is still open: itemNum minus fulfillmentedNum minus
+	 * stockoutNum. A null quantity counts as zero, and the result never drops below zero, so a
+	 * row whose recorded quantities already reach or exceed itemNum reports BigDecimal.ZERO.
+	 * The name avoids the get prefix so that bean-based serializers do not emit the result as
+	 * an extra property.
+	 */
+	public BigDecimal calcUnfulfilledNum() {
+		BigDecimal unfulfilled = zeroIfNull(this.itemNum)
+				.subtract(zeroIfNull(this.fulfillmentedNum))
+				.subtract(zeroIfNull(this.stockoutNum));
+		return unfulfilled.signum() > 0 ? unfulfilled : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether nothing is left open on this address line, that is whether
+	 * calcUnfulfilledNum() is zero. The check uses signum, so 0, 0.0 and 0.00 all count as done.
+	 */
+	public boolean fulfillmentCompleted() {
+		return calcUnfulfilledNum().signum() == 0;
+	}
+
+	/**
+	 * Records num more units as fulfilled by adding it to fulfillmentedNum, which counts as zero
+	 * while still null. num must be non-null, must not be negative and must not exceed
+	 * calcUnfulfilledNum(); otherwise an IllegalArgumentException is thrown and fulfillmentedNum
+	 * keeps its previous value.
+	 */
+	public void addFulfillmentedNum(BigDecimal num) {
+		checkClosableNum("fulfillment", num);
+		this.fulfillmentedNum = zeroIfNull(this.fulfillmentedNum).add(num);
+	}
+
+	/**
+	 * Records num more units as out of stock by adding it to stockoutNum, which counts as zero
+	 * while still null. num must be non-null, must not be negative and must not exceed
+	 * calcUnfulfilledNum(); otherwise an IllegalArgumentException is thrown and stockoutNum
+	 * keeps its previous value.
+	 */
+	public void addStockoutNum(BigDecimal num) {
+		checkClosableNum("stockout", num);
+		this.stockoutNum = zeroIfNull(this.stockoutNum).add(num);
+	}
+
+	private void checkClosableNum(String kind, BigDecimal num) {
+		if (num == null || num.signum() < 0) {
+			throw new IllegalArgumentException(kind + " quantity must be a non-negative number: " + num);
+		}
+		BigDecimal unfulfilled = calcUnfulfilledNum();
+		if (num.compareTo(unfulfilled) > 0) {
+			throw new IllegalArgumentException(kind + " quantity " + num.toPlainString()
+					+ " exceeds unfulfilled quantity " + unfulfilled.toPlainString());
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
